In the nearby-user list, a user whose online status is not one of the four codes we know gets no status of their own. The row keeps whatever the previous user in that recycled row had, so someone can appear busy or online when we know nothing of the kind. Such a user should show no status at all, and users with known statuses should look as they do today.

The status chip is set by a chain of comparisons on getOnlineStatus() for 0, 1, 2 and 3, and each branch sets an icon, a background, a label and a text colour. Nothing follows the last comparison, so any other code leaves tv_online_status untouched. The comment above the chain even says so. In a recycling list, untouched means that the chip still carries the previous user's state, and the result depends on scroll order rather than on the user being bound.

Suppose a row first binds a user with status 3 and is then reused for one with status 4. Under the present lines the second user shows the busy label in #FF52A9 with the busy icon and background, all left over from the first. A row that has never been bound to a known status shows whatever the layout declares, which is equally meaningless. With the new lines the status 4 user gets an invisible chip. If that row is reused again for status 1, the chip becomes visible with the on_line label in #3dd02b, just as a status 1 user looks now.

The smallest alternative is to let unknown codes fall into the off_line branch. I decide against it because it swaps one false claim for another: an unrecognised code does not tell us that the user is offline. Hiding the chip is the honest answer. I choose INVISIBLE over GONE so that the chip keeps its space and anything positioned against it should not shift between rows; how the row layout is arranged still has to be checked, but INVISIBLE is the safer choice either way.

Hiding brings its own recycling hazard, because every known status now has to make the chip visible again. If one branch forgot that, a user with a valid status would lose their chip after scrolling. The four branches already repeat the same four calls with different values, so rather than adding a fifth call to each, I put them in one private method, showOnlineStatus, which restores visibility and then applies the icon, background, label and colour. The chain keeps its conditions and passes the same resources and colours as before, and a final else does the hiding. The comment about leaving the chip as it was becomes false, so it has to change too. NearByActivity, NearFragment and TycoonFragment create the adapter through its no-argument constructor, which is not affected.

A test should bind the same holder several times in a row, since a single bind on a fresh holder would miss the fault. Busy followed by code 4 should leave the chip invisible, and so should busy followed by a negative code such as -1. Binding status 1 afterwards should bring the chip back with the online label and colour. It is also worth pinning the icon, background, label and colour for each of codes 0 to 3, because those values now travel as arguments and two of them could be swapped by mistake.

@@ -6,6 +6,7 @@
 package com.ixvera.koreansocial.ui.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvera.koreansocial.R;
@@ -49,28 +50,28 @@
             tv_sex_age.setTextColor(Color.parseColor("#ffffff"));
             GlideUtils.loadNewCircleImage(getContext(), item.getPic(), helper.getView(R.id.iv_avatar), R.mipmap.ic_default_male);
         }
-        // Same status codes 0 to 3 as the visitor list; any other code leaves the chip as it was
-        // from the previous binding.
+        // Same status codes 0 to 3 as the visitor list; any other code hides the chip, so a
+        // recycled row never keeps the status of the user it showed before.
         if (item.getOnlineStatus() == 0) {
-            tv_online_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline, 0, 0, 0);
-            tv_online_status.setBackgroundResource(R.drawable.shape_status_unline);
-            tv_online_status.setText(getContext().getString(R.string.off_line));
-            tv_online_status.setTextColor(Color.parseColor("#999999"));
+            showOnlineStatus(tv_online_status, R.mipmap.icon_status_unline, R.drawable.shape_status_unline, R.string.off_line, "#999999");
         } else if (item.getOnlineStatus() == 1) {
-            tv_online_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online, 0, 0, 0);
-            tv_online_status.setBackgroundResource(R.drawable.shape_status_online);
-            tv_online_status.setText(getContext().getString(R.string.on_line));
-            tv_online_status.setTextColor(Color.parseColor("#3dd02b"));
+            showOnlineStatus(tv_online_status, R.mipmap.icon_status_online, R.drawable.shape_status_online, R.string.on_line, "#3dd02b");
         } else if (item.getOnlineStatus() == 2) {
-            tv_online_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free, 0, 0, 0);
-            tv_online_status.setBackgroundResource(R.drawable.shape_status_free);
-            tv_online_status.setText(getContext().getString(R.string.idle));
-            tv_online_status.setTextColor(Color.parseColor("#F8921B"));
+            showOnlineStatus(tv_online_status, R.mipmap.icon_status_free, R.drawable.shape_status_free, R.string.idle, "#F8921B");
         } else if (item.getOnlineStatus() == 3) {
-            tv_online_status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy, 0, 0, 0);
-            tv_online_status.setBackgroundResource(R.drawable.shape_status_busy);
-            tv_online_status.setText(getContext().getString(R.string.busy));
-            tv_online_status.setTextColor(Color.parseColor("#FF52A9"));
+            showOnlineStatus(tv_online_status, R.mipmap.icon_status_busy, R.drawable.shape_status_busy, R.string.busy, "#FF52A9");
+        } else {
+            tv_online_status.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Makes the chip visible again, as an unknown status may have hidden it in an earlier
+    // binding, and sets every property that differs between the known statuses.
+    private void showOnlineStatus(TextView tv_online_status, int iconRes, int backgroundRes, int textRes, String textColor) {
+        tv_online_status.setVisibility(View.VISIBLE);
+        tv_online_status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tv_online_status.setBackgroundResource(backgroundRes);
+        tv_online_status.setText(getContext().getString(textRes));
+        tv_online_status.setTextColor(Color.parseColor(textColor));
+    }
 }
